An image message in the live room can arrive with a width and height of zero. Binding such a row throws, so one bad message can break the chat list. Any image message whose width or height is missing or not positive should appear as the half-screen square already used when the image itself is missing, and the photo preview should not receive such sizes either. Image messages without a url should stay out of the preview gallery, where they only add an empty page, and tapping one should open nothing. Images with valid data must behave as they do today.

The image row takes its width and height directly from `item.image`. The `?: 100` fallbacks only cover null, which in practice means a message with no image at all. A message that does carry an image but reports zero for both sizes passes straight through, and `w` and `h` are both 0 when the box is calculated.

That is where the row breaks. Equal sizes take the else branch, as the existing comment says for 100×100, and that branch evaluates `max(0.6, w.toDouble() / h)`. With both values at 0 the division is 0.0 / 0, which is NaN and not an exception. The 0.6 floor does not help, because `max` returns NaN as soon as one argument is NaN. `roundToInt` then throws an `IllegalArgumentException`, since NaN has no integer value. The exception leaves `onBindViewHolder`, so it probably takes the whole chat screen down with it.

Take a screen 1080 pixels wide, where both box sides start at 540. A 0×0 image throws today. With the sizes treated as unknown it becomes 100×100, the ratio is 1, and the box is 540 by 540, the same square that a message with no image gets. A 300×600 image has two positive sizes, so it keeps its ratio of 0.5, which is raised to 0.6, and is still laid out at 324 by 540.

Images with only one bad size do not throw today, but the result means nothing. A 0×300 image has ratio 0, is lifted to 0.6 and becomes a 324 by 540 portrait box, although nothing is known about its real shape. A 400×0 image becomes 540 by 324 for the same reason. I treat both as unknown and give them the 540 by 540 square. This is a visible change for such messages, and I prefer one rule, that either both numbers are usable or neither is, over keeping a shape derived from a zero.

The smallest possible fix would be to catch NaN around the ratio, or to write `h.coerceAtLeast(1)` in the division. The first leaves `w` and `h` at 0, and the second gives a 0×0 image a portrait box by accident. Neither helps the preview, which gets its own copy of the sizes. So I check the pair once, before anything is calculated from it, in a small private function called `usableImageSize`. It accepts nullable numbers, so a missing image needs no separate case. The value 100 moves into a named constant in the companion object.

The gallery is the second consumer of these sizes. When an image is tapped, every message in `dataList` with a non-null image is turned into an `Attachment` using its raw width and height, so a 0×0 image goes into `SmMedia.fromAttachment` unchecked. I have not confirmed how the preview dialog uses the numbers, but it probably derives an aspect ratio too. Running them through the same function means the row and the preview agree on what the size is. Valid sizes come out of the function unchanged, so ordinary pages receive exactly what they receive now.

The gallery filter also only asks whether the image is non-null. An image with an empty url therefore gets a page with nothing to load. I change the filter to require a non-empty url, which covers the null image as well, and list order is untouched. The start index is searched in the filtered list itself, so leaving entries out cannot shift the opening position away from the tapped picture.

Tapping needs a matching guard. The present condition only checks that the image view has a drawable, and a view without a real picture may still hold one, probably a placeholder. For a message with no image, the search for its url would normally find nothing, and the clamp to 0 would then open the first picture in the room, which the user did not tap. Once entries without a url leave the gallery, a message with an empty url would fall into the same trap. I therefore also require the tapped message to have a url before the dialog opens. I leave the clamp alone, because it still serves messages that do have a url.

Nothing changes for the callers. `ChatRoomBaseFragment` constructs the adapter with only a context, and `RoomScreenTest` constructs it with an activity and calls `onBindViewHolder` directly on a row. The constructor and the public members stay the same, and the new function and constant are private.

Tests can use that same direct bind. A 0×0 image should bind without throwing and leave `imgContent` with equal width and height, and 0×300 and 400×0 should give the same square. A 300×600 image should keep its narrower box, which guards against the check being too broad. For the preview, a list that mixes a normal image with one that has an empty url should produce a single page, and tapping the image without a url should open no dialog.

@@ -223,10 +223,9 @@
                 }
             }
         } else if (viewType == R.layout.item_room_msg_image) {
-            // A missing image is sized as 100×100, which takes the else branch with ratio 1,
-            // giving a square of half the screen width.
-            val w = item.image?.width ?: 100
-            val h = item.image?.height ?: 100
+            // A missing image, or one whose width or height is not positive, is sized as 100×100.
+            // That takes the else branch with ratio 1, giving a square of half the screen width.
+            val (w, h) = usableImageSize(item.image?.width, item.image?.height)
             var boxWidth = screenWidth(itemView.context) / 2
             var boxHeight = screenWidth(itemView.context) / 2
             // Scale the shorter side by the aspect ratio, but never below 60% of the longer one
@@ -236,7 +235,8 @@
                 boxHeight = (max(0.6, h.toDouble() / w) * boxWidth).roundToInt()
             } else {
                 // Portrait example: for 300×600 on the same screen, the width becomes 0.6×540 =
-                // 324 and the height stays 540.
+                // 324 and the height stays 540. Both sizes are positive here, so the ratio is
+                // never 0/0, whose NaN would make roundToInt throw.
                 boxWidth = (max(0.6, w.toDouble() / h) * boxHeight).roundToInt()
             }
             itemView.findViewById<RoomMessageImageView>(R.id.imgContent).also { imgContent ->
@@ -254,12 +254,17 @@
                 imgContent.setAttachment(att, boxWidth, boxHeight)
 
                 imgContent.onClick {
-                    // The gallery holds every image message in the adapter's list, in list order,
-                    // not just the tapped one.
-                    val mediaList = dataList.filter { it.image != null }.map {
+                    // The gallery holds every image message in the adapter's list that has a url,
+                    // in list order, not just the tapped one. An image without a url has nothing
+                    // to load and would only add an empty page.
+                    val mediaList = dataList.filter { !it.image?.url.isNullOrEmpty() }.map {
+                        // Same size rule as the row, so the preview never gets a zero size.
+                        val (mediaWidth, mediaHeight) = usableImageSize(
+                            it.image!!.width, it.image!!.height
+                        )
                         SmMedia.fromAttachment(
                             Attachment(
-                                url = it.image!!.url, width = it.image!!.width, height = it.image!!.height
+                                url = it.image!!.url, width = mediaWidth, height = mediaHeight
                             )
                         )
                     }
@@ -267,8 +272,10 @@
                     // returns -1, which is clamped to 0.
                     var startIndex = Math.max(mediaList.indexOfFirst { it.url == att.url }, 0)
                     // The preview only opens once the image view has a drawable, so a tap before
-                    // loading finishes does nothing.
-                    if (imgContent.imageView.drawable != null) {
+                    // loading finishes does nothing. A message without a url is not in the
+                    // gallery, so tapping it must not open some other message's image.
+                    val hasUrl = !item.image?.url.isNullOrEmpty()
+                    if (hasUrl && imgContent.imageView.drawable != null) {
                         val dialog = PhotoPreviewDialog.newInstance(
                             ArrayList(mediaList), startIndex
                         )
@@ -378,8 +385,24 @@
         }
     }
 
+    /**
+     * Returns the image size to use for layout and preview. Unless both numbers are present and
+     * positive the real shape is unknown, and a square of UNKNOWN_IMAGE_SIZE is returned.
+     */
+    private fun usableImageSize(width: Int?, height: Int?): Pair<Int, Int> {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return Pair(UNKNOWN_IMAGE_SIZE, UNKNOWN_IMAGE_SIZE)
+        }
+        return Pair(width, height)
+    }
+
     companion object {
         private val TAG = "RoomMessageAdapter"
+
+        /**
+         * Width and height assumed for an image message that has no usable size of its own.
+         */
+        private const val UNKNOWN_IMAGE_SIZE = 100
     }
 }
 
